Saving a visit entry falls apart after the server accepts it. The loading dialog disappears and the form closes at once, while the person's entry list is still being fetched. The user is left on the previous screen with no sign of progress until the list suddenly appears, or a failure toast does. Saving should feel like one step: the dialog and form stay until the list is ready or its fetch has failed, and only then does the form close. A further save tap meanwhile must not record a second entry, and what is sent must be what the form held at the tap. Messages and requests stay the same.

Today a save is two background jobs joined by two handlers. The save listener shows the dialog with "正在添加数据..." and starts AddJzHandler. When that reports success, addHandler has already called CloseLoading, starts a second thread with getJwryzf, and finishes the activity in the same breath. Only when that second request returns does jwryzfHandler open RyzfListActivity or show a toast.

The gap sits between those two handlers. Each request runs with OptRequest.timeout set to 30000, presumably milliseconds, so on a slow connection the list request can take a long while after the form is gone. During that time nothing on screen says that anything is still running. The user may well start something else and then have a list screen pushed on top of it.

The cause is that the insert's result is treated as the end of the operation, although the code itself knows it is only the middle. The finish call belongs with the final outcome. So I want one worker that does both requests in sequence and sends one message when everything is known, and one handler that acts on it.

The smallest alternative is to move the finish call from addHandler into jwryzfHandler and drop the first CloseLoading. That would work, but it leaves the state of one save spread over two runnables and two handlers that both use a key named result for different things. The second thread also only exists because the first one reports back too early. Since the list request never runs without a successful insert, running them one after the other on the same thread is simpler and loses no parallelism.

Another option is to call ShowLoading again with a different text for the second phase. I do not want that, because I would have to check how the base activity treats a second ShowLoading while one dialog is up. Keeping the existing dialog until the end needs only the one ShowLoading and one CloseLoading per save.

The outcome then has three shapes. The bundle carries added, which says whether the entry is stored, and for a stored entry also result, with either jsons or msg. If added is false, the handler shows "添加走访信息失败，请重试！" and leaves the form open, as it does now. If added is true, it opens the list or shows the toast that starts with "走访信息已添加，", and in both cases closes the form. Closing on a failed list fetch matters: the entry exists on the server, and a form left open would invite the user to save it again.

Keeping the form alive longer creates a risk that must be handled in the same step. Validate.isFastClick probably only covers taps close together, and after the insert has succeeded the save button would now still belong to a live activity. If the dialog can be dismissed with the back key, which depends on the base class, a later tap would post the same entry again. I therefore keep a saving flag that is set when the worker is created and tested before the fast click check. It is cleared only when the insert failed. After a stored entry it stays set, so nothing tapped while the activity is closing can start another insert. Only the click listener and the handler touch it, both on the main thread, so it needs no synchronisation.

The same reasoning applies to the form values. At present AddJzHandler calls m_gridView.GetData() and reads the inputs inside run, that is, from the background thread and at some moment after the tap. The natural place to read them is the constructor, because the listener already constructs the runnable on the main thread. The parameter list becomes a final field that is filled there, and run only sends it. The names and order of the parameters do not change.

The message plumbing shrinks as a consequence. In the insert path the same three statements for a false result appear for a negative flag, for an InvalidProtocolBufferException and for a null response. With a method that simply returns a boolean, those become one return of getMessage and two returns of false. The list request becomes a method that fills the bundle, and keeps its two texts: "网路连接异常，请检查网络" for a null or empty response and "查询信息失败" for anything that goes wrong in parsing. Both share one small posting method, so the timeout and the common part of the address are stated once, and the resulting addresses are the same as now.

Take an insert that the server accepts, followed by a list request that returns an empty body. Under the present lines the first handler gets result true, the dialog closes and the form finishes; some time later the second handler shows "走访信息已添加，网路连接异常，请检查网络" over whatever screen is there. Under the new lines the worker sends a single message with added true, result false and that msg. The dialog is still up until then, the same toast appears, and the form closes at that moment.

Take instead an insert whose reply parses but carries a false flag. Today result is false and the retry toast is shown with the form still open. The new bundle has added false and no list request is made, the toast is identical, and saving returns to false so the next tap goes through. For the form values, suppose the description is "A" at the tap and is changed to "AB" before the worker gets going. The present run could send GZNRMS as "AB"; with the constructor doing the reading it sends "A".

For the screens that launch this one, the contract is unchanged. JwGlInfoActivity and RyzfListActivity both start it by class, and I touch neither the rybh extra it reads nor the extras it passes on to the list: showField, getName, jsons and rybh stay as they are. The list is now started just before the form finishes instead of after it, but it still ends up above the screen that opened the form.

Some things I deliberately leave alone. If the user leaves the form while a save is running, a successful save still brings up the list, as it does today. A recreated activity, for example after rotation, would start with a fresh saving flag; whether that can happen depends on the manifest, which should be checked separately. A lost reply to an insert that the server did store still reads as a failure, and solving that would need help from the server.

Tests should pin down the sequence more than the parsing. With an accepted insert and a delayed list reply, the activity must not be finishing and the dialog must not be closed before that reply. After it, exactly one list screen is started and the form finishes. With a rejected, null or unparsable insert reply there must be no list request, the form must remain, and a second save must post again. With two taps during one running save, only one insert may be posted. The comments that describe the old chain of handlers also have to be brought in line, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * launching intent, posts it to the server on a background thread, and on success fetches that
  * person's entry list and opens it in RyzfListActivity. initData builds the three inputs, and
  * their order fixes the indices 0, 1 and 2 used everywhere else. The save listener checks the
- * fields and starts AddJzHandler, which reports to addHandler. addHandler then starts getJwryzf,
- * whose result goes to jwryzfHandler. gzxxlbValues runs parallel to the spinner labels, so a
- * selected index maps to the code that is sent.
+ * fields and starts AddJzHandler, which inserts the entry, then fetches the list, and reports both
+ * outcomes to addHandler in one message. The form and the loading dialog stay until that message
+ * arrives. gzxxlbValues runs parallel to the spinner labels, so a selected index maps to the code
+ * that is sent.
  */
 package com.lk.sq.jw.ryzf;
 
@@ -45,6 +46,9 @@
 	private List<InputItemBase> dataList;
 	private InputItemSpinner gzxxlbInput;
 	private InputItemText gzxxbtInput, gznrmsInput;
+	// True from the start of a save until it fails; it stays true once the entry is stored, because
+	// the form is then about to close. Used on the main thread only.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
 		initData();
 		// 获取人员编号
 		Intent in = getIntent();
-		// rybh is read after the form is built; it is only needed when the requests run.
+		// rybh is read after the form is built; it is only needed once the user saves.
 		rybh = in.getStringExtra("rybh");
 	}
 
@@ -110,9 +114,9 @@
 	class OnClickSaveListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Clicks for which Validate.isFastClick returns true are ignored, so a quick second
-			// tap does not start another insert.
-			if (!Validate.isFastClick()) {
+			// A tap during a running save is ignored however long that save takes, and so are
+			// clicks for which Validate.isFastClick returns true, so one entry is inserted once.
+			if (!saving && !Validate.isFastClick()) {
 				dataList = m_gridView.GetData();
 				gznrmsInput = (InputItemText) dataList.get(2);
 				gzxxbtInput = (InputItemText) dataList.get(1);
@@ -124,7 +128,9 @@
 					Toast.makeText(RyzfAddActivity.this, "请填完整数据在添加", Toast.LENGTH_LONG).show();
 				} else {
 					ShowLoading(RyzfAddActivity.this, "正在添加数据...");
+					// The constructor reads the form, so this has to happen on the main thread.
 					Thread addJzThread = new Thread(new AddJzHandler());
+					saving = true;
 					addJzThread.start();
 				}
 			}
@@ -132,30 +138,40 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so it can close the loading dialog and show
-	 * toasts that the worker thread cannot.
+	 * Receives the final outcome of a save. Runs on the thread that created the activity, so it can
+	 * close the loading dialog and show toasts that the worker thread cannot.
 	 */
 	Handler addHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			CloseLoading();
-			Boolean result = msg.getData().getBoolean("result");
-			if (result) {
-				// The list screen is not opened here; jwryzfHandler opens it once this refresh
-				// request returns.
-				Thread zfxxThread = new Thread(new getJwryzf());
-				zfxxThread.start();
-				RyzfAddActivity.this.finish();
+			Bundle data = msg.getData();
+			if (!data.getBoolean("added")) {
+				// Nothing was stored: the form stays open so that the user can try again.
+				saving = false;
+				Toast.makeText(RyzfAddActivity.this, "添加走访信息失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (data.getBoolean("result")) {
+				openRyzfList(data.getString("jsons"));
 			} else {
-				Toast.makeText(RyzfAddActivity.this, "添加走访信息失败，请重试！", Toast.LENGTH_LONG).show();
-			}
+				// The prefix tells the user that the insert already succeeded and only the refresh
+				// failed.
+				Toast.makeText(RyzfAddActivity.this, "走访信息已添加，" + data.getString("msg"), Toast.LENGTH_LONG).show();
+			}
+			// The entry is stored in both cases, so the form must not be saved again.
+			RyzfAddActivity.this.finish();
 		};
 	};
 
+	/**
+	 * One complete save: inserts the entry and, if that succeeds, fetches the person's list. Sends
+	 * exactly one message to addHandler when both are done.
+	 */
 	class AddJzHandler implements Runnable {
-		@Override
-		public void run() {
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// Reads the form at the moment of the tap; run() only sends what was collected here.
+		AddJzHandler() {
 			SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
 
 			dataList = m_gridView.GetData();
@@ -175,84 +191,65 @@
 			// null if they are absent.
 			params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));
 			params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));
-
-			// timeout is a static field of OptRequest, so setting it here affects every request
-			// made through that class.
-			OptRequest.timeout = 30000;
-			byte[] msgByte = OptRequest.doPost(GetResource.getResource("servicesURL") + "/jwryzf/insertJwryzf.action",
-					params, RyzfAddActivity.this);
-
-			Message message = new Message();
-			Bundle data = new Bundle();
-			// A null response, an unparsable body and a false server flag all send result false,
-			// which shows the retry toast.
-			if (msgByte != null) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(msgByte);
-					if (msg.getMessage()) {
-						data.putBoolean("result", true);
-						message.setData(data);
-						addHandler.sendMessage(message);
-					} else {
-						data.putBoolean("result", false);
-						message.setData(data);
-						addHandler.sendMessage(message);
-					}
-
-				} catch (InvalidProtocolBufferException e) {
-					data.putBoolean("result", false);
-					message.setData(data);
-					addHandler.sendMessage(message);
-				}
-
-			} else {
-				data.putBoolean("result", false);
-				message.setData(data);
-				addHandler.sendMessage(message);
-			}
-
-		}
-	}
-
-	class getJwryzf implements Runnable {
+		}
+
 		@Override
 		public void run() {
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			params.add(new BasicNameValuePair("RYBH", rybh));
-
-			OptRequest.timeout = 30000;
-			byte[] msgByte = OptRequest.doPost(
-					GetResource.getResource("servicesURL") + "/jwryzf/getBaseList.action", params, RyzfAddActivity.this);
+			Bundle data = new Bundle();
+			boolean added = insertJwryzf(params);
+			data.putBoolean("added", added);
+			// The list is only fetched for an entry that was really stored.
+			if (added) {
+				queryJwryzf(data);
+			}
 
 			Message message = new Message();
-			Bundle data = new Bundle();
-			// An empty or missing response is reported as a network problem; a parse failure is
-			// reported as a query failure.
-			if (null != msgByte && msgByte.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(msgByte);
-					String jsons = msg.getJsons();
-
-					data.putBoolean("result", true);
-					data.putString("jsons", jsons);
-					message.setData(data);
-					jwryzfHandler.sendMessage(message);
-				} catch (Exception e) {
-					data.putBoolean("result", false);
-					data.putString("msg", "查询信息失败");
-					message.setData(data);
-					jwryzfHandler.sendMessage(message);
-				}
-
-			} else {
+			message.setData(data);
+			addHandler.sendMessage(message);
+		}
+	}
+
+	// Blocks until the server answers, so it may only be called from the worker thread.
+	private byte[] postJwryzf(String action, List<NameValuePair> params) {
+		// timeout is a static field of OptRequest, so setting it here affects every request
+		// made through that class.
+		OptRequest.timeout = 30000;
+		return OptRequest.doPost(GetResource.getResource("servicesURL") + "/jwryzf/" + action, params,
+				RyzfAddActivity.this);
+	}
+
+	// A null response, an unparsable body and a false server flag all count as a failed insert.
+	private boolean insertJwryzf(List<NameValuePair> params) {
+		byte[] msgByte = postJwryzf("insertJwryzf.action", params);
+		if (msgByte == null) {
+			return false;
+		}
+		try {
+			return Info.Msg.parseFrom(msgByte).getMessage();
+		} catch (InvalidProtocolBufferException e) {
+			return false;
+		}
+	}
+
+	// Fetches the person's entries and stores "result" with either "jsons" or "msg" in data.
+	private void queryJwryzf(Bundle data) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("RYBH", rybh));
+		byte[] msgByte = postJwryzf("getBaseList.action", params);
+
+		// An empty or missing response is reported as a network problem; a parse failure is
+		// reported as a query failure.
+		if (null != msgByte && msgByte.length > 0) {
+			try {
+				data.putString("jsons", Info.Msg.parseFrom(msgByte).getJsons());
+				data.putBoolean("result", true);
+			} catch (Exception e) {
 				data.putBoolean("result", false);
-				data.putString("msg", "网路连接异常，请检查网络");
-				message.setData(data);
-				jwryzfHandler.sendMessage(message);
-			}
-
+				data.putString("msg", "查询信息失败");
+			}
+		} else {
+			data.putBoolean("result", false);
+			data.putString("msg", "网路连接异常，请检查网络");
 		}
 	}
 
@@ -263,26 +260,15 @@
 		}
 	}
 
-	Handler jwryzfHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			CloseLoading();
-			Boolean result = msg.getData().getBoolean("result");
-			if (result) {
-				String jsonStr = msg.getData().getString("jsons");
-				Intent i = new Intent();
-				// showField and getName are parallel: label i is shown for JSON key i in each
-				// record.
-				i.putExtra("showField", new String[] { "工作信息类别", "工作信息标题", "登记日期" });
-				i.putExtra("getName", new String[] { "GZXXLB", "GZXXBT", "DJRQ" });
-				i.putExtra("jsons", jsonStr);
-				i.putExtra("rybh", rybh);
-				i.setClass(RyzfAddActivity.this, RyzfListActivity.class);
-				startActivity(i);
-			} else {
-				// The prefix tells the user that the insert already succeeded and only the refresh
-				// failed.
-				Toast.makeText(RyzfAddActivity.this, "走访信息已添加，" + msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
-			}
-		};
-	};
+	// Opens the list screen with the records fetched after the insert.
+	private void openRyzfList(String jsonStr) {
+		Intent i = new Intent();
+		// showField and getName are parallel: label i is shown for JSON key i in each record.
+		i.putExtra("showField", new String[] { "工作信息类别", "工作信息标题", "登记日期" });
+		i.putExtra("getName", new String[] { "GZXXLB", "GZXXBT", "DJRQ" });
+		i.putExtra("jsons", jsonStr);
+		i.putExtra("rybh", rybh);
+		i.setClass(RyzfAddActivity.this, RyzfListActivity.class);
+		startActivity(i);
+	}
 }
